A resource row only tells the reader how far a download has come through the button's text. Once a download is paused or waiting for the network, that text is a fixed phrase and the amount already received disappears from the row. The layout also has no number it could bind a progress bar to.

Let each row offer its download progress as a whole percentage from 0 to 100, along with whether a bar should be shown at all. It should show while loading, paused or waiting for the network, and never when the file size is unknown. Button color, text and background must stay as they are.

The row already receives everything it needs to say how far a download has come: progress holds the amount received, and data.fileSize holds the whole. Today refresh uses the pair for one purpose only. It formats them through toLoadProgress and hands the resulting string to updateOperatorText. Nothing numeric leaves the item, so a layout bound to it can color a button and write on it, but cannot draw a bar.

The loss is clearest outside the loading state. In updateOperatorText the paused branch returns book_paused and the network-wait branch returns book_wait_network, and neither looks at the progress argument. Refresh has computed the progress text by then, and it is simply dropped. Someone who pauses a large book most of the way through sees the same button as someone who pauses it right at the start.

One way out is to append the progress text to those two phrases. I decide against it. It changes button texts that should stay put, it makes a small button carry two facts, and joining a translated phrase to a formatted amount inside code is awkward for translation. A separate value leaves the button alone and lets the layout decide how to present progress.

I therefore add two observable fields beside operatorColor, operatorText and operatorBg: downloadPercent, an ObservableInt starting at 0, and downloadPercentVisible, an ObservableBoolean starting at false. They follow the contract the other fields have: they start at a quiet default and change only when refresh runs. BookDetailsActivity already calls item.refresh(), so the new values arrive on the same path as the button's. I leave the constructor alone, so the place in BookDetailsViewModel that builds a BookResourceItem keeps compiling with the arguments it passes now.

Visibility deserves its own field and should not be inferred from the percentage. A download that has just started is at 0 and should show an empty bar, while an idle row is also at 0 and should show none. A finished row is at 100 and needs no bar, because the button has its own finished look. No single number separates those cases, and asking the layout to compare status codes would spread the state mapping into a second place.

The states that show a bar are loading, paused and waiting for the network. I leave failed out on purpose. Whether a retry continues from the bytes already received or starts again is decided elsewhere, so a partly filled bar on a failed row could promise something untrue. Deleted, cancelled, none and any unrecognised code also hide the bar and report 0, even if a stale amount is still sitting in progress.

The arithmetic needs a few guards. A file size of 0 or less cannot be divided by in any meaningful way, so the percentage is 0 and the bar is hidden. An amount of 0 or less gives 0. If the amount received exceeds the stated size, which can happen when the catalogue's figure is slightly off, I cap it at the size so the result never passes 100. Multiplying before dividing keeps the precision, and a Long has room for that with any realistic book file.

Integer division rounds down, and that is what I want. With a size of 2000 and 1999 received while loading, the result is 99; rounding to nearest would show 100 before the last bytes arrive. A loading row reaches 100 only when the received amount is at least the stated size. A finished row gives 100 from its status alone, so it stays correct even if progress is null or the size is missing.

Take a size of 2000, a progress of 500 and the paused status. Under the present lines refresh sets the paused color and background, and the text becomes book_paused; the 500 leaves no trace in the row. Under the new lines those three values come out the same, downloadPercent becomes 25 and downloadPercentVisible becomes true. Take loading with a null progress instead: the button text is still book_download_waiting, because the empty progress string is still passed, while the percentage is 0 and the bar is visible and empty.

Since five values now depend on the same inputs, refresh should read them once. At present it calls status.get() three times and progress.get() up to three times, so a change arriving midway could give a color from one state and a background from another. Reading status, progress and size into locals at the top means all five outputs describe the same moment. A null status still counts as BOOK_DOWNLOAD_NONE, and a null progress becomes 0, which leads to the same empty string as before. I set the percentage ahead of the visibility so that a bar which is about to appear already has its value.

Several comments have to move with this. The header speaks of refresh mapping the state to three button values, the description of refresh mentions three lookups, and the note on content comparison says refresh works through the operator fields. All three would understate what refresh does. I also want a short remark in the paused branch saying where the amount received has gone, because that is where a maintainer would be tempted to add it to the text. The layout resource will still have to bind a bar to the two fields before readers see any difference.

A test should pin the visible states against the hidden ones, including failed and an unknown code. For the numbers it should cover 500 of 2000 giving 25, 1999 of 2000 giving 99, an amount above the size giving 100, a null progress giving 0, and a size of 0 hiding the bar while loading. It should also check that a finished row reports 100 with the bar hidden, that returning to the idle state resets the percentage to 0, and that the button's text, color and background for each status are what they are today.

@@ -2,9 +2,11 @@
  * Turns one BookResourceResponse into a resource row whose action button reflects a download state
  * held in caller-supplied status and progress fields. The size and type labels are formatted once
  * at construction. The button's color, text and background live in observable fields that start as
- * black, empty and light blue. Nothing here observes status or progress, so whoever changes them
- * must call refresh, which maps the current state to the three button values through three
- * parallel when blocks.
+ * black, empty and light blue. Two more observable fields carry the download progress as a whole
+ * percentage and whether a progress bar should be shown for it; they start as 0 and hidden.
+ * Nothing here observes status or progress, so whoever changes them must call refresh, which maps
+ * the current state to the three button values and the two progress values through parallel when
+ * blocks.
  */
 package com.solmevan.teacher.book.item
 
@@ -52,6 +54,14 @@
     val operatorBg: ObservableInt = ObservableInt(R.drawable.book_btn_bg_round_rect_light_blue)
 
     /**
+     * Download progress for a bar in the row: downloadPercent runs from 0 to 100, and
+     * downloadPercentVisible tells whether the current state has a progress worth showing. Both
+     * change only through refresh, like the operator fields.
+     */
+    val downloadPercent: ObservableInt = ObservableInt(0)
+    val downloadPercentVisible: ObservableBoolean = ObservableBoolean(false)
+
+    /**
      * Loads ahead the one part of the resource's information that is fetched by address, its type icon (ebookTypeIconUrl), into
      * Glide's cache under [context]'s lifecycle; the detail screen calls it for the last rows of a long list.
      */
@@ -65,7 +75,7 @@
 
     /**
      * Only data is compared, so a change in status, progress or purchased alone does not make the
-     * contents differ; refresh handles those through the operator fields.
+     * contents differ; refresh handles status and progress through the operator and download fields.
      */
     override fun areContentsTheSame(other: DataBindingRecyclerView.IItem): Boolean {
         return (other is BookResourceItem
@@ -85,24 +95,31 @@
     }
 
     /**
-     * A null status is treated as BOOK_DOWNLOAD_NONE in each of the three lookups. A null or zero
-     * progress gives an empty progress string, and so does a null result from toLoadProgress. With
-     * status BOOK_DOWNLOAD_LOADING an empty string shows book_download_waiting, so a download at 0
-     * bytes reads as waiting rather than as progress text.
+     * Status and progress are read once, so all values set here describe the same moment. A null
+     * status is treated as BOOK_DOWNLOAD_NONE in every lookup. A null or zero progress gives an
+     * empty progress string, and so does a null result from toLoadProgress. With status
+     * BOOK_DOWNLOAD_LOADING an empty string shows book_download_waiting, so a download at 0 bytes
+     * reads as waiting rather than as progress text.
      */
     fun refresh() {
-        operatorColor.set(updateOperatorColor(status.get() ?: BOOK_DOWNLOAD_NONE))
+        val stat = status.get() ?: BOOK_DOWNLOAD_NONE
+        val loaded = progress.get() ?: 0L
+        val total = data.fileSize.toLong()
+        operatorColor.set(updateOperatorColor(stat))
         operatorText.set(
             updateOperatorText(
-                status.get() ?: BOOK_DOWNLOAD_NONE,
-                if (progress.get() == null || progress.get() == 0L) {
+                stat,
+                if (loaded == 0L) {
                     ""
                 } else {
-                    (progress.get() ?: 0).toLoadProgress(context, data.fileSize.toLong()) ?: ""
+                    loaded.toLoadProgress(context, total) ?: ""
                 }
             )
         )
-        operatorBg.set(updateOperatorBg(status.get() ?: BOOK_DOWNLOAD_NONE))
+        operatorBg.set(updateOperatorBg(stat))
+        // The percentage goes first, so a bar that is about to appear already has its value.
+        downloadPercent.set(updateDownloadPercent(stat, loaded, total))
+        downloadPercentVisible.set(updateDownloadPercentVisible(stat, total))
     }
 
     // Download status codes: -2..0 idle, 1 paused, 2 waiting for network, 3 failed, 4 downloading, 5 done
@@ -139,6 +156,8 @@
                 context.getString(R.string.book_download)
             }
             BOOK_DOWNLOAD_PAUSED -> {
+                // Fixed text here and in the next branch; the amount received is left to
+                // downloadPercent.
                 context.getString(R.string.book_paused)
             }
             BOOK_DOWNLOAD_WAIT_NETWORK -> {
@@ -163,6 +182,39 @@
         }
     }
 
+    private fun updateDownloadPercent(stat: Int, loaded: Long, total: Long): Int {
+        // Rounds down, so an unfinished download does not read 100 before all bytes are there.
+        // States without a bar report 0, except finished, which is complete whatever progress says.
+        return when(stat) {
+            BOOK_DOWNLOAD_PAUSED, BOOK_DOWNLOAD_WAIT_NETWORK, BOOK_DOWNLOAD_LOADING -> {
+                if (loaded <= 0L || total <= 0L) {
+                    0
+                } else {
+                    // The stated size may be a little too small, hence the cap.
+                    (loaded.coerceAtMost(total) * 100 / total).toInt()
+                }
+            }
+            BOOK_DOWNLOAD_FINISHED -> {
+                100
+            }
+            else -> {
+                0
+            }
+        }
+    }
+
+    private fun updateDownloadPercentVisible(stat: Int, total: Long): Boolean {
+        // Failed is left out: whether a retry continues from the received bytes is not known here.
+        return when(stat) {
+            BOOK_DOWNLOAD_PAUSED, BOOK_DOWNLOAD_WAIT_NETWORK, BOOK_DOWNLOAD_LOADING -> {
+                total > 0L
+            }
+            else -> {
+                false
+            }
+        }
+    }
+
     private fun updateOperatorBg(stat: Int): Int {
         // An unknown code falls back to the light blue idle background, which is also the initial
         // operatorBg.
